At startup the stops database is replaced with the bundled copy when it is missing, corrupt, on the wrong version, or lacks the ZSTOP table. A file whose ZSTOP table exists but holds no rows passes every check and is kept. The app then starts with no stops at all, and nothing repairs it on later launches. Startup should also treat an empty stops table as damaged and restore the bundled database. It should report a repaired warning with its own reason, just as it does for the other cases. Every other outcome should stay as it is.

The step runs its checks in a fixed order: does the file exist, does SQLite's integrity check pass, is the user version 21, and can ZSTOP be queried. The first check that fails triggers copyDatabase with a reason string and returns success. The last check runs `db.query("ZSTOP", null, null, null, null, null, null)` and closes the cursor straight away. The comment beside it admits this "only proves that the table exists". A missing table throws SQLiteException, and the catch copies the asset with the reason "Stops table does not exist".

That leaves a gap. A database with a valid structure and version 21 can still have an empty ZSTOP table. The step would report success and keep the file. Nothing later in this step revisits the question, so every following launch passes the same checks and the empty table stays. For an app whose whole job is showing stops, an empty table is as useless as a missing one, so it should get the same repair.

To do this, the check has to read a row, not just prepare the query. I want a small private static helper that queries ZSTOP with a limit of "1". It returns whether the cursor can move to its first row and closes the cursor with try-with-resources, as copyDatabase already does with its streams. `Cursor` is Closeable, so this only needs an import of android.database.Cursor, which comes from android.database, the parent of the android.database.sqlite package the file already uses. With the limit, a table with thousands of rows costs one row read, which is about what the old check cost.

One option is a COUNT(*) query through rawQuery. Nothing in the file uses raw SQL, though, and counting every row to learn whether there is at least one does needless work. Another option is to fold the empty case into the existing catch by throwing. That would mix two reasons under the text "Stops table does not exist", and the warning would no longer say what was wrong. So the empty case gets its own branch and its own reason, "Stops table is empty", logged under the same "DatabaseIntegrityCheck" tag.

Ordering matters. In the existing missing-table path, copyDatabase runs inside the catch, before the finally closes db. I leave that path as it is. For the new case, the result of the helper goes into a local boolean inside the try. The finally closes the database, and only after that do I test the boolean and call copyDatabase. The copy then never overwrites a file we still hold open. Leaving the boolean uninitialised is fine for the compiler: the catch always returns, so the variable is definitely assigned after the try statement.

An example of the present behaviour: a file that passes the integrity check, has version 21, and has a ZSTOP table with zero rows. Today msg.what is 0, the file and the stored version are untouched, and no warning is reported. With the new lines, the helper returns false and the database is closed. copyDatabase replaces the file, stamps version 21, stores 21 in ConsentPrefs and reports StopsDatabaseRepairedWarning("Stops table is empty"). The step still returns msg.what 0. A second example: the same file with at least one stop row. The helper returns true, execution reaches the "every check passed" path, and the outcome matches today exactly. A missing table still throws at query time and goes through the unchanged catch with the old reason.

There is one edge case. moveToFirst can itself throw SQLiteException if a page is unreadable. That exception lands in the same catch and gets the "does not exist" reason. The file still ends up replaced, so only the reason text is imprecise. The integrity check earlier should catch most such cases anyway. Another risk: if the bundled asset itself shipped with an empty ZSTOP table, every launch would copy it again and report a warning. That is probably not the case for a real build, but it is worth a test against the shipped asset.

The header comment lists the conditions that cause a replacement, so it has to mention the empty table. The comment on the query describes the old "only proves that the table exists" behaviour, so it has to be rewritten to say the read proves the table exists and is non-empty. The later comment about reaching the end only when every check passed stays true as written.

Tests should cover four cases. An empty ZSTOP with version 21 must produce a copy, the "Stops table is empty" reason, and msg.what 0. A populated ZSTOP must keep the file and report nothing. A missing ZSTOP must still produce the old reason. The database must be closed before the copy happens in the empty case. The single caller constructs the step with a context and a data directory and gets a Message back, and none of that changes.

@@ -1,14 +1,16 @@
 /*
  * Makes sure the stops database file in the data directory is usable at startup. It replaces the
  * file with the bundled asset when the file is missing, fails SQLite's integrity check, has a user
- * version other than 21, or has no queryable ZSTOP table. The checks run in that order, and the
- * first one that fails triggers a single copy and an immediate success return. A failure result
+ * version other than 21, has no queryable ZSTOP table, or has a ZSTOP table with no rows. The
+ * checks run in that order, and the first one that fails triggers a single copy and an immediate
+ * success return. A failure result
  * (what 1) comes only from an exception anywhere, including one thrown during the copy.
  */
 package app.initialization;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Message;
@@ -72,6 +74,16 @@
 		ErrorLogger.report(new StopsDatabaseRepairedWarning(reason));
 	}
 
+	/**
+	 * Reads at most one row of ZSTOP and tells whether the table holds any stop. A missing table
+	 * throws SQLiteException from the query, which run treats as a table that does not exist.
+	 */
+	private static boolean hasAnyStop(SQLiteDatabase db) {
+		try (Cursor cursor = db.query("ZSTOP", null, null, null, null, null, null, "1")) {
+			return cursor.moveToFirst();
+		}
+	}
+
 	@Override
 	public Message run() {
 		ErrorLogger.log("DatabaseIntegrityCheck", "running");
@@ -114,11 +126,12 @@
 				return msg;
 			}
 
+			boolean stopsFound;
 			try {
-				// A query with no columns, selection or ordering only proves that the table
-				// exists, and its cursor is closed at once; the finally block closes the database
-				// after either outcome.
-				db.query("ZSTOP", null, null, null, null, null, null).close();
+				// Reading at most one row proves that the table exists and is not empty; the
+				// finally block closes the database after either outcome, so an empty table is
+				// only replaced once the file is no longer open.
+				stopsFound = hasAnyStop(db);
 			} catch (SQLiteException e) {
 				ErrorLogger.log("DatabaseIntegrityCheck", "Stops table does not exist");
 				copyDatabase(outFileName, "Stops table does not exist");
@@ -127,6 +140,15 @@
 
 			} finally {
 				db.close();
+			}
+
+			// A table that exists but holds no stops leaves the app with nothing to show, so it
+			// is repaired like a missing one, with its own reason.
+			if (!stopsFound) {
+				ErrorLogger.log("DatabaseIntegrityCheck", "Stops table is empty");
+				copyDatabase(outFileName, "Stops table is empty");
+				msg.what = 0;
+				return msg;
 			}
 
 			// Reached only when every check passed; the existing file and the stored version are
